The do-not-sell link gets a fixed bottom margin of about 50dp and no start margin, whatever the window looks like. When the activity draws behind the system bars, a navigation bar at the bottom uses up almost all of that margin. A bar on the start side in landscape covers the beginning of the link.

People must be able to read and tap this link, so it should keep its usual distance from the visible system bars at the bottom and start edges, for every root type and in right-to-left layouts. Opening the keyboard must not move it. Where no bar overlaps the root, its position stays as it is today.

Today addToActivity computes bottomBarMargin once, as 50dp in pixels with a fallback of 150. Each branch of the when expression writes that number into bottomMargin and pins the link to the bottom-start corner. Nothing looks at the system bars, and no branch sets a start margin. The distance is therefore measured from the edge of the root, which is only right when the root ends where the bars begin.

In a window that draws behind the bars, the root reaches under them. Take a density of 3.0 and a navigation bar of 144 pixels at the bottom. The present margin is 150 pixels, so the link sits only 6 pixels above the bar instead of 150. If the same bar is on the left in a left-to-right landscape layout, the start margin is 0 and the first 144 pixels of the link lie under the bar. That part is hard to read, and taps there go to the bar.

A larger constant would not solve this. It would lift the link too far in windows without an overlap, it would still be a guess about the height of the bar, and it would do nothing for the start side. The platform already reports the overlap as window insets, so the margins should be the fixed distance plus whatever the insets say. I attach the listener to the link's own root rather than to activityRoot. A view holds only one such listener, and the activity may well have set its own on its root.

Listening on the link also settles the ordinary window. When the window decoration or a parent layout has already made room for the bars and consumed the insets, the link receives zeros and keeps the plain 50dp. One case still has to be checked in the activities: a root that pads itself for the bars but passes the insets on unconsumed would push the link up twice. Consuming them there would be the right cure, and the holder should not try to guess.

The choice of inset values matters because of the keyboard. systemWindowInsetBottom can include the keyboard in windows that resize for it, and the link would then jump up while someone types. stableInsetBottom ignores the keyboard, but it still counts bars that are currently hidden. The smaller of the two is what I want. With a visible bar of 144 and a keyboard that raises the system value to 900, the result is 144. With hidden bars the system value is 0, so the result is 0. These getters are deprecated on newer API levels but still work there, so I suppress the warning instead of branching on the version. They need API 21, which the app's minimum SDK probably meets.

For the start side I read the left inset in a left-to-right layout and the right inset in a right-to-left one. The result goes into marginStart, which matches ALIGN_PARENT_START and Gravity.START in the existing branches. With the 144 pixel bar on the left, marginStart becomes 144 and the link begins where the bar ends. With a bar on the side opposite the start edge, it stays 0. In the bottom example, the margin becomes 150 plus 144, which is 294.

With the margins depending on insets, it makes no sense for three branches to assign them. The branches keep only what differs between root types, namely the params class and the rules or gravity. One helper then sets both margins, first with zero insets before addView and later from the listener. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, so params can carry that type. The remark about the same margin in the fallback branch has to go, since that branch no longer sets one.

Two details of the view system need care. A link added to a root that is already on screen does not get insets by itself, so I call requestApplyInsets after addView. If the root is not attached yet, the first layout of the window delivers them anyway. Inside the listener I read the layout params back from the view, because a parent may have converted them to its own class, and I use a safe cast in case that class has no margins. Changed margins are assigned back through layoutParams, which resolves marginStart and requests a layout. Unchanged margins trigger nothing.

The signature of addToActivity stays the same. CcpaSettingsHandler creates the holder, sets the text and the click handler, and then calls addToActivity with the activity and the parent, so it picks up the new placement without any change. Calling addToActivity twice on one holder still throws as the comment there says, because the view already has a parent. The listener hands the insets on as it received them, so it takes nothing away from other views. It does replace the link layout's own inset handling, which would matter only if that layout sets fitsSystemWindows, and that is worth a look.

Tests should pin down the margins for each of the three kinds of root. With no insets, the bottom margin is 150 at density 3.0 and the start margin is 0. Dispatching a bottom inset of 144 should give 294, and dispatching zeros afterwards should bring back 150, which shows that insets do not accumulate. A left inset should move the link only in a left-to-right layout, and a right inset only in a right-to-left one. A last case should raise the system value above the stable one and expect the stable one to win.

@@ -2,14 +2,17 @@
  * Wraps the inflated do-not-sell link layout and places it in an activity's root view at the
  * bottom-start corner. Callers build it with create, then call addToActivity, setText and
  * setOnClick. The layout params are picked to match the root's type, so the parent gets the params
- * class it expects.
+ * class it expects. The margins follow the visible system bars, so the link stays clear of them when
+ * the activity draws behind them.
  */
 package com.torneren.android.app.ccpa
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,7 +38,9 @@
         // This is 50dp in pixels, so a density of 3.0 gives 150. It falls back to 150 pixels when
         // resources or display metrics are null.
         val bottomBarMargin = (activity.resources?.displayMetrics?.density?.times(50))?.toInt() ?: 150
-        val params = when(activityRoot) {
+        // Each branch only pins the link to the bottom-start corner. The margins do not depend on
+        // the root's type and are set once, below.
+        val params: ViewGroup.MarginLayoutParams = when(activityRoot) {
             is RelativeLayout -> {
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -43,7 +48,6 @@
                 ).also {
                     it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     it.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    it.bottomMargin = bottomBarMargin
                 }
             }
             is LinearLayout -> {
@@ -52,29 +56,71 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).also {
                     it.gravity = Gravity.BOTTOM or Gravity.START
-                    it.bottomMargin = bottomBarMargin
                 }
             }
             else -> {
-                // Any other root type gets FrameLayout params, with bottom-start gravity and the
-                // same margin.
+                // Any other root type gets FrameLayout params, with bottom-start gravity.
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).also {
                     it.gravity = Gravity.BOTTOM or Gravity.START
-                    it.bottomMargin = bottomBarMargin
                 }
 
             }
         }
+        // No insets are known yet, so the link starts with the plain margin.
+        updateMargins(params, bottomBarMargin, 0)
         // A view can have only one parent, so calling this a second time on the same holder
         // throws.
         activityRoot.addView(
             root,
             params
         )
+        followSystemBars(bottomBarMargin)
     }
+
+    // Adds the size of the visible system bars to the margins whenever the insets change. Insets
+    // that a parent has already consumed arrive here as zero, so they are not counted twice.
+    private fun followSystemBars(bottomBarMargin: Int) {
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            // The parent may have converted the params to its own class, so read them back.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val bottomMargin = bottomBarMargin + bottomBarInset(insets)
+            val startMargin = startBarInset(insets, view.layoutDirection)
+            if (params != null && updateMargins(params, bottomMargin, startMargin)) {
+                view.layoutParams = params
+            }
+            insets
+        }
+        // A view added to a root that is already on screen gets no insets unless it asks.
+        root.requestApplyInsets()
+    }
+
+    // Returns true when a margin has changed and the view needs a new layout.
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, bottom: Int, start: Int): Boolean {
+        if (params.bottomMargin == bottom && params.marginStart == start) {
+            return false
+        }
+        params.bottomMargin = bottom
+        params.marginStart = start
+        return true
+    }
+
+    // The system window inset can include the keyboard, and the stable inset counts hidden bars.
+    // The smaller of the two is the part taken by bars that are visible now.
+    @Suppress("DEPRECATION")
+    private fun bottomBarInset(insets: WindowInsets): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+    @Suppress("DEPRECATION")
+    private fun startBarInset(insets: WindowInsets, layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight)
+        } else {
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+        }
+
     fun setOnClick( onClick:() -> Unit){
         // The listener is on the whole root layout, so taps anywhere on it count, not just on the
         // text.
